Playback and first-load reports should carry the address the media is really served from, but redirect resolution stops wherever a redirect switches between http and https. The reports then describe the redirecting host instead of the serving one. When resolution fails outright, the report goes out with an empty address and no IP, although the caller supplied a usable URL.

Follow redirects to their real end, across protocol changes too and with a sensible upper limit. When the end cannot be determined, report the URL the caller gave, and let a later report try resolving again.

The whole point of resolving the URL before a report goes out is to learn which host really delivers the media, because both the reported address and the looked-up IP derive from it. At present fetchRedirectUrl hands that job to HttpURLConnection: it turns on setInstanceFollowRedirects(true), reads the response code to trigger the request, and takes conn.getURL() as the final location. The comment there already admits the gap, namely that the platform class does not follow a redirect that changes protocol, such as http to https.

That gap gives a wrong answer instead of an error. When the chain crosses from http to https, getResponseCode simply returns the redirect status, nothing throws, and getURL still names the address that issued the redirect. The method logs it as the redirect address and returns it as though the chain were finished. Whoever reads the statistics gets the dispatcher's host and IP, with no hint that the media comes from somewhere else.

The second weakness is what happens on failure. An IOException leaves redirectUrl as an empty string, and both reporters assign that straight to ipurl. The report then has an empty url and, as the comment in that method says, a null fip. Yet the reporter is holding the caller's own url at that moment, which is a far better description of the playback than nothing, and it is exactly what is reported when VideoQsStats is not enabled.

Take an http address A that answers 302 with a Location of an https address B, where B answers 200. Under the present lines the result is A, so url is A and fip is the IP of A's host. Under the new ones the first request sees 302 and yields B, the second sees 200 and yields no further hop, so the result is B and fip is looked up for B's host.

Now take an address A whose request fails with an IOException while the cache is empty. Today the resolved value is the empty string, that is stored, and the report has url empty and fip null. Afterwards the empty string is still stored, but the report has url equal to A, and fip is whatever the lookup of A's host gives. That lookup can still come back null if the device has no working DNS, which is honest, and the address itself is no longer lost.

I considered keeping the platform's automatic following and only making one extra request when the final status is still a redirect. That covers a single protocol change but needs its own loop as soon as a chain goes http, https, http, and then two mechanisms decide what counts as a hop. Turning automatic following off and walking the chain in resolveRedirectUrl is simpler to reason about: one request per address, one rule for when to stop. It also keeps the entry point that both reporters and prefetchRedirect share, so the cached value improves everywhere at once.

Following redirects by hand means I own the termination rule. I set the limit at 20 followed redirects, so at most 21 requests, since the loop runs hop from 0 through 20 inclusive. That is generous for a media dispatcher and still ends a loop. I don't keep a set of visited addresses: a server may legitimately send a client back to the same address once a cookie is set, if the app installs a cookie handler, and the limit already covers the endless case. Running past it counts as a failure and gives the empty string, because no address in such a chain deserves to be called final.

The statuses treated as redirects are 300 through 303, 307 and 308. HttpURLConnection has constants for the first group but none for the last two, so those get named here. 304 and 305 stay out on purpose: the first is not a redirect, and the second names a proxy, not the place where the media lives.

A redirect status does not always come with something I can follow. With no Location header the current address is the best there is, so the chain ends there. A relative Location has to be resolved against the address that sent it, which the two-argument URL constructor does. If the Location cannot be parsed, or uses a scheme other than http or https, I also stop at the current address: HttpUtil.openConnection is only ever used here for HTTP, and an application scheme is not a host a statistics report can describe.

A failure in the middle of the chain is different. If A points to B and B cannot be reached, I return the empty string instead of A or B, because the end is unknown. The reporter then falls back to the caller's url, and since the stored value is empty, the next report tries again. Storing the fallback in QsSessionInfo would be a mistake: it would look like a resolved address and keep later reports from trying again. So the fallback applies only to the value handed to the report, never to the cache.

The two reporters contain the same block of cache lookup, resolving and storing, differing only in indentation. Adding a fallback twice invites them to drift, so I want one private helper that returns the address to report, with both tasks calling it. The order inside stays as it is: with stats disabled the given url is returned untouched, otherwise the cached address wins and resolving happens only when it is empty. That includes the existing property that a cached address is reused even for a different url, which is a separate question I leave alone. If the url itself is null and nothing is cached, the helper keeps returning the empty string in the enabled case, as now.

Each hop has to carry the configured User-Agent, since a dispatcher may choose a node by it, and each connection has to be disconnected before the next one opens. Putting a single request into its own method with a finally block gives both. The price is one connection per hop instead of possible reuse inside the platform class, and any timeout that HttpUtil sets probably applies per hop. The work already runs off the calling thread, so a slow chain delays only the report.

Callers do not need to change. VideoQSReceiver passes info.getmVideoURL() to prefetchRedirect and to both reporting methods, and those signatures stay the same. What differs is the data: url and fip can now name an https host, and a report after a failed resolve carries the given address instead of an empty one. The parameter names are untouched. One thing still to check is that HttpUtil.openConnection treats an https URL like any other; its result is used as a plain HttpURLConnection, so it probably does.

Tests should drive resolveRedirectUrl against a small local server. I would pin down a direct 200, a relative Location, a chain that changes protocol, a redirect without a Location, exactly 20 redirects resolving and 21 giving the empty string. For the reports, the case that matters is a failed resolve: the url parameter equals the caller's url, while QsSessionInfo still holds an empty redirect address, so the next report makes a fresh attempt.

@@ -4,7 +4,9 @@
  * HttpUtil.execute or on a new thread. That part swaps in the final media URL after redirects when
  * VideoQsStats reports itself enabled, looks up that host's IP, and posts the map with
  * HttpUtil.sendReport. The resolved URL is cached in QsSessionInfo so later reports reuse it, and
- * prefetchRedirect can fill that cache ahead of time.
+ * prefetchRedirect can fill that cache ahead of time. Redirects are followed one hop at a time, also
+ * when they switch between http and https, and a report whose URL cannot be resolved carries the URL
+ * it was given.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public class StatisticsReporter2 {
     /**
+     * 重定向最大跳转次数
+     */
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Overwritten at the start of every playback report.
      */
     private static String baseUrl;
@@ -34,9 +44,23 @@
      * 解析播放地址真实地址
      */
     static String resolveRedirectUrl(String url) {
-        // Shared by both reporters and prefetchRedirect; yields an empty string when resolution
-        // fails.
-        return fetchRedirectUrl(url);
+        // Shared by both reporters and prefetchRedirect; yields an empty string when an address on
+        // the way cannot be reached or the chain has more than MAX_REDIRECTS redirects.
+        try {
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URL next = fetchNextHop(current);
+                if (next == null) {
+                    String redirectUrl = current.toString();
+                    DebugLog.info("VideoQS", "QS-->SDK-->获取重定向地址-->" + redirectUrl);
+                    return redirectUrl;
+                }
+                current = next;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -75,18 +99,7 @@
             HttpUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String ipurl = url;
-                    // With stats enabled, the cached redirect target replaces the given URL. The
-                    // first report resolves it and stores it, and later reports reuse that cached
-                    // value even when they pass a different url.
-                    if (VideoQsStats.getInstance().isEnabled()) {
-                        String lastAddress = QsSessionInfo.getInstance().getRedirectUrl();
-                        if (TextUtils.isEmpty(lastAddress)) {
-                            lastAddress = StatisticsReporter2.resolveRedirectUrl(url);
-                            QsSessionInfo.getInstance().setRedirectUrl(lastAddress);
-                        }
-                        ipurl = lastAddress;
-                    }
+                    String ipurl = mediaUrlForReport(url);
                     // saddr is the address the caller passed in. fip is the resolved IP of the
                     // host that is actually reported, and it is null when that URL cannot be
                     // parsed or resolved.
@@ -99,6 +112,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取上报用的视频地址，解析失败时使用原地址
+     */
+    private static String mediaUrlForReport(String url) {
+        if (!VideoQsStats.getInstance().isEnabled()) {
+            return url;
+        }
+        // With stats enabled, the cached redirect target replaces the given URL. The first report
+        // resolves it and stores it, and later reports reuse that cached value even when they pass
+        // a different url.
+        String address = QsSessionInfo.getInstance().getRedirectUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = resolveRedirectUrl(url);
+            QsSessionInfo.getInstance().setRedirectUrl(address);
+        }
+        // The fallback is not cached: the empty string stays stored after a failed resolve, so the
+        // next report tries again.
+        if (TextUtils.isEmpty(address) && url != null) {
+            return url;
+        }
+        return address;
     }
 
     /**
@@ -146,16 +182,7 @@
         new Thread() {
             @Override
             public void run() {
-                String ipurl = url;
-                // Follows the same redirect-caching rule as the playback report.
-                if (VideoQsStats.getInstance().isEnabled()) {
-                    String lastAddress = QsSessionInfo.getInstance().getRedirectUrl();
-                    if (TextUtils.isEmpty(lastAddress)) {
-                        lastAddress = StatisticsReporter2.resolveRedirectUrl(url);
-                        QsSessionInfo.getInstance().setRedirectUrl(lastAddress);
-                    }
-                    ipurl = lastAddress;
-                }
+                String ipurl = mediaUrlForReport(url);
 
                 params.put("fip", getHostIp(ipurl));
                 params.put("url", ipurl);
@@ -183,34 +210,54 @@
 
 
     /**
-     * 通过HttpURLConnection获取重定向后的url，失败时返回空字符串
-     */
-    private static String fetchRedirectUrl(String url) {
+     * 请求一次地址，返回重定向的下一跳地址，没有下一跳时返回null
+     */
+    private static URL fetchNextHop(URL current) throws IOException {
         HttpURLConnection conn = null;
-        String redirectUrl = "";
-        try {
-            conn = HttpUtil.openConnection(new URL(url), "GET");
-            // With redirects followed, getURL reflects the final location once the response code
-            // has been read; the code itself is read only to trigger the request.
-            // HttpURLConnection does not follow a redirect that changes protocol, such as http to
-            // https.
-            conn.setInstanceFollowRedirects(true);
+        try {
+            conn = HttpUtil.openConnection(current, "GET");
+            // Automatic following is off because HttpURLConnection does not follow a redirect that
+            // changes protocol, such as http to https. resolveRedirectUrl walks the chain instead.
+            conn.setInstanceFollowRedirects(false);
             if (!TextUtils.isEmpty(QsSessionInfo.getInstance().getUserAgent())) {
                 conn.setRequestProperty("User-Agent", QsSessionInfo.getInstance().getUserAgent());
             }
-            conn.getResponseCode();
-            redirectUrl = conn.getURL().toString();
-            DebugLog.info("VideoQS", "QS-->SDK-->获取重定向地址-->" + redirectUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!isRedirectCode(conn.getResponseCode())) {
+                return null;
+            }
+            return parseLocation(current, conn.getHeaderField("Location"));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // An I/O failure yields an empty string, which getHostIp cannot parse, so fip becomes
-        // null.
-        return redirectUrl;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        // 300 to 303, 307 and 308. 304 is no redirect, and 305 names a proxy, not a new location.
+        return (code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= HttpURLConnection.HTTP_SEE_OTHER)
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析Location，支持相对地址
+     */
+    private static URL parseLocation(URL current, String location) {
+        // A missing, malformed or non-HTTP Location gives null, so the chain ends at the address
+        // that sent it.
+        if (TextUtils.isEmpty(location)) return null;
+
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
